The item is called flying boots, but wearing them does nothing special. They only register a feet-slot armor piece with its material, and there is no per-tick behaviour. A wearer falls at full speed and takes normal fall damage, exactly as with any other boots. The boots should make their wearer glide: falls should be slowed to a gentle, fixed descent and landing should cause no fall damage. Horizontal movement, rising, and elytra flight should be left alone. The material values the tests already pin down must not change.

Right now the element builds an anonymous IArmorMaterial and registers one ArmorItem for EquipmentSlotType.FEET under the name uradiumflyingboots_boots. The only behaviour that anonymous item overrides is getArmorTexture, which chooses between radium_layer_1.png and radium_layer_2.png. The header comment says plainly that there is no tick override. Apart from their armor numbers, the boots behave like any other boots, so nothing about them matches the word "flying" in their name.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor piece the player is wearing. These boots can only go in the feet slot, so the method runs exactly when they are worn. I do not need a separate event subscription, and I do not need to check the equipment slot myself. Putting the override on the same anonymous ArmorItem that already overrides getArmorTexture keeps all of the item's behaviour in one place.

I am deliberately not granting creative-style flight through the player's abilities. onArmorTick only runs while the boots are worn, so nothing here would ever be told when they come off. Any ability I switch on would stay on after removal, unless a separate tick or equipment handler were added somewhere else. Gliding has no such problem. It is a per-tick adjustment to movement that simply stops happening once the boots are removed, so nothing can be left behind.

The behaviour has two parts. First, the entity's fall distance, field_70143_R, is reset to zero every tick. Fall damage is computed from that accumulated distance on landing, so it stays at nothing. Second, if the current vertical motion is below a fixed cap, I set the motion again with func_213293_j. The x and z components stay as they are and only the vertical component is clamped to the cap. Motion that is above the cap is never touched, so jumping, swimming upward, being knocked into the air and slow descents all behave exactly as before.

The cap becomes a public static final double named GLIDE_FALL_SPEED, set to -0.2 blocks per tick, and sits next to the holder fields. A named constant documents the unit and the sign in one place, and it gives a test something to compare against. A magic number buried inside the anonymous class would do neither. The value is negative because downward motion is negative, which means the comparison is "motionY < GLIDE_FALL_SPEED".

Elytra flight is the one case where clamping would clearly be wrong. An elytra sits in the chest slot, so a player can wear one together with these boots. Diving is how elytra flight builds speed, and capping it would ruin the elytra. So the clamp is skipped while func_184613_cA reports elytra flight. The fall distance is still cleared in that case, which is harmless and consistent with the rule that wearing the boots means no fall damage.

Here are two falling examples. Suppose a wearer steps off a ledge and is moving at (0.1, -0.5, 0.0). Today nothing intervenes: the fall keeps accelerating and fall distance builds up toward damage. With the change, the motion becomes (0.1, -0.2, 0.0) on that tick and fall distance drops to 0. Now suppose the motion is (0.0, -0.1, 0.0), for example right after the top of a jump. That is above the cap, so the motion is left unchanged and only the fall distance is cleared. In both cases the horizontal speed is exactly what it was.

The hook runs on both the client and the server. That split is what I want here. The client is authoritative for the player's own movement, so clamping there gives a smooth glide. Clearing the fall distance on the server stops the damage that the server would otherwise apply on landing. Nothing about the material changes. Durability, damage reduction, enchantability, toughness and the repair ingredient all keep their current code, so the existing material assertion on boots still sees the same values. The registry name and the texture path stay the same as well, and no saved data depends on the new behaviour.

The header comment has to change, because "with no tick override" becomes false. The file needs imports for PlayerEntity and World, which the override's signature uses. A test can check that GLIDE_FALL_SPEED is negative. In a game test, it can also check that a player wearing the boots and falling faster than the cap ends the tick at the cap with zero fall distance, while an elytra-flying wearer keeps their speed.

@@ -1,5 +1,6 @@
 /*
- * Defines an armor material and registers only a feet-slot piece from it, with no tick override.
+ * Defines an armor material and registers only a feet-slot piece from it. While worn, the boots
+ * let their wearer glide: downward speed is capped at GLIDE_FALL_SPEED and fall damage is negated.
  * Four holder fields are declared, but initElements adds just the supplier named
  * uradiumflyingboots_boots, so that is the only registration made here.
  */
@@ -8,6 +9,7 @@
 import net.mcreator.uradium.UradiumModElements;
 import net.mcreator.uradium.itemgroup.UradiumItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +38,12 @@
 	 */
 	@ObjectHolder("uradium:uradiumflyingboots_boots")
 	public static final Item boots = null;
+	/**
+	 * The fastest downward speed, in blocks per tick, at which a wearer of the boots may fall. Faster
+	 * descent is capped to this value, and the fall distance is cleared every tick so landing deals
+	 * no damage.
+	 */
+	public static final double GLIDE_FALL_SPEED = -0.2;
 	public UradiumFlyingBootsItem(UradiumModElements instance) {
 		super(instance, 11);
 	}
@@ -78,6 +87,18 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UradiumItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Worn boots clear the accumulated fall distance so landing never hurts, and cap the
+				// downward speed so the wearer glides. Elytra flight is left alone so dives keep
+				// their speed; upward and horizontal motion are never changed.
+				player.field_70143_R = 0;
+				double motionY = player.func_213322_ci().field_72448_b;
+				if (motionY < GLIDE_FALL_SPEED && !player.func_184613_cA()) {
+					player.func_213293_j(player.func_213322_ci().field_72450_a, GLIDE_FALL_SPEED, player.func_213322_ci().field_72449_c);
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For this FEET piece the result is radium_layer_1.png unless the slot argument is
 				// LEGS, which gives radium_layer_2.png. Note the file prefix is radium_, not
